The coin detail record stores supply figures and the 24-hour high and low as bare doubles, and an unset value simply reads as 0. Every screen that wants a circulating-supply share, the coin's remaining supply, or how wide today's range is and where the price sits in it has to redo the arithmetic. Each one also has to guess whether 0 means "no data". It would help if the record itself reported these derived figures, signalled clearly when its inputs are missing, and left its JSON string exactly as it is today.

Right now the entity is a flat bag of fields. It holds available_supply, max_supply and total_supply as doubles. It holds max_price_24h and min_price_24h as two independent doubles, and its own comment says nothing checks that the maximum is not below the minimum. Unset primitives read as 0, so a coin with no data looks the same as a coin whose figure really is 0. The detail screen already works around this with checks such as comparing getAvailable_supply() to 0. It also reads getMin_price_24h() and getMax_price_24h() separately and formats them. Any screen that wants a circulation share, a remaining supply or a range position has to redo the division and the guarding itself.

I want the record to answer these questions about its own data. The supply and 24h-range fields all live here, and their meaning belongs to this class: 0 means never filled in. The figures I plan to derive are a circulating ratio, the supply still to come out of max_supply, the width of the 24-hour range, the amplitude as a fraction of the low, and where price_usd sits inside that range.

The main constraint is toString. It hands the object to fastjson, which turns every public getter into a key. Adding getCirculatingRatio or getPriceRange24h as plain getters would quietly add keys to a string that may be logged, cached or compared elsewhere. Fastjson's own JSONField annotation solves this: serialize = false on each new getter keeps the output exactly as it is today. The annotation lives in com.alibaba.fastjson.annotation, from the library the class already imports, so the one new import is com.alibaba.fastjson.annotation.JSONField. The boolean checks are named hasX rather than isX, because fastjson treats isX as a property too. Methods named hasX are not bean properties, so they need no annotation. The small clamp helper is private and static, so fastjson ignores it as well.

For a missing answer I return Double.NaN rather than 0 or -1. Returning 0 would bring back the very ambiguity I am trying to remove. A circulation ratio of 0 or a range position of 0 are real, meaningful results. A sentinel of -1 would turn into a bogus percentage if a caller forgot to check. NaN never compares true and shows up clearly in any arithmetic, and Double.isNaN is the obvious check. Alongside it I add hasAvailableSupply, hasMaxSupply, hasTotalSupply and hasPriceRange24h, so callers can branch before asking for a figure. I treat a value as set only when it is strictly positive. That matches the existing caller's == 0 check, and it also rejects negative junk. A NaN field fails a > 0 test too, so a corrupted field counts as unset.

The circulating ratio is measured against max_supply when that is set, and falls back to total_supply otherwise. Many coins have no hard cap, and for them total_supply is the only reference there is. Feeds are not always consistent: available_supply can exceed the reference because of rounding or stale data. The ratio is meant for a percentage or a progress bar, so I clamp it to the interval from 0.0 to 1.0 and say so in the method comment. The remaining supply is max_supply minus available_supply, floored at 0 for the same reason. I deliberately do not fall back to total_supply there. "Supply yet to be issued" only makes sense against a cap.

For the range, hasPriceRange24h requires both bounds to be positive and max_price_24h >= min_price_24h. An inverted pair is reported as no range rather than as a negative width. Equal bounds still count as a valid flat day. In that case the width is 0 and the amplitude is 0. The position would be 0 divided by 0, so I return 0.5 explicitly: a flat day puts the price in the middle. For the position, price_usd must itself be positive. The value is clamped to the interval because the current price can drift a little outside a range fetched at a different moment. I use price_usd rather than price or price_btc. The caller formats price_usd and the 24h bounds with the same currency conversion, so the bounds are probably in USD. That is worth confirming against the feed before relying on it.

The comments need updating with the behaviour. The header comment should say that the record now derives these figures and reports NaN for missing inputs. The toString comment currently says every property with a getter becomes a key, and that adding a getter adds a key. That becomes false, so it has to mention the serialize = false exception. The max/min comment says nothing checks the ordering. The setters still accept anything, but hasPriceRange24h now does check it, so I rewrite that comment. The supply comment gains one sentence naming the zero-means-unset checks.

Here is a concrete example. Take min_price_24h 100, max_price_24h 110 and price_usd 105. Today the class offers only the three raw numbers. With the new methods, getPriceRange24h gives 10.0, getAmplitude24h gives 0.1, and getPricePosition24h gives 0.5. If price_usd is 112, the position clamps to 1.0 instead of 1.2. If max_price_24h is left at 0, hasPriceRange24h is false and all three figures are NaN. A freshly constructed record with everything unset gives NaN everywhere, not three zeros that look like data.

For supply, take available_supply 19,000,000 and max_supply 21,000,000. getCirculatingRatio gives about 0.9048 and getRemainingSupply gives 2,000,000. With max_supply 0 and total_supply 20,000,000, the ratio uses the total and gives 0.95, while the remaining supply is NaN because there is no cap. With available_supply 0, both are NaN, which is the case the detail screen currently special-cases by hand.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. Every caller line keeps compiling and keeps getting the same values. toString emits the same keys in the same form, because the only new properties are excluded from serialization. Deserialization is unaffected, because the new getters have no setters and fastjson will not try to populate them.

I considered keeping these calculations in a helper next to the price formatting code, which is where the caller gets its amounts and units. That helper deals in display units and strings, though, and what is missing here is knowledge of when these particular fields are meaningful. That knowledge belongs with the fields, and every consumer of the record then gets the same answers.

A test should pin down several things. JSON.toJSONString of a populated record contains none of the new names. Equal bounds give width 0 and position 0.5. Inverted bounds give NaN. Available supply above max supply clamps the ratio to 1.0 and the remaining supply to 0. The total_supply fallback is taken only when max_supply is unset. A record where nothing was set yields NaN from every derived getter and false from every has-check.

@@ -3,18 +3,22 @@
  * JSON text in toString through fastjson. Market figures are doubles, times are longs, and id,
  * coin_id and the descriptive text are strings. changeValue is declared apart from the other
  * fields but has getters and setters like them, so it also appears in the JSON output.
+ * Beyond the stored fields it derives circulating-supply and 24-hour price-range figures,
+ * reporting NaN rather than 0 when the inputs they need were never set.
  */
 package com.torsalix.x_token.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class CoinDetailEntity {
 
     /**
      * fastjson builds the string from the public getters, so every property with a getter,
-     * including changeValue, becomes a key. Adding a getter therefore adds a key to this output.
-     * Primitives that were never set appear as 0, and under fastjson's defaults null string fields
-     * are left out.
+     * including changeValue, becomes a key. Adding a getter therefore adds a key to this output,
+     * unless the getter is marked with JSONField(serialize = false), as the derived supply and
+     * 24-hour range getters are; they add no key. Primitives that were never set appear as 0, and
+     * under fastjson's defaults null string fields are left out.
      */
     @Override
     public String toString() {
@@ -36,7 +40,8 @@
 
     /**
      * available_supply, max_supply and total_supply are doubles. Very large supplies therefore fit
-     * without int overflow, though they are subject to floating-point rounding.
+     * without int overflow, though they are subject to floating-point rounding. A value that is
+     * not above 0 is treated as unset by hasAvailableSupply, hasMaxSupply and hasTotalSupply.
      */
     private double available_supply;
     private double change_today;
@@ -59,8 +64,9 @@
     private String id;
     private double market_cap_usd;
     /**
-     * max_price_24h and min_price_24h are independent fields; nothing in this class checks that
-     * the maximum is not below the minimum.
+     * max_price_24h and min_price_24h are independent fields and their setters accept any values.
+     * hasPriceRange24h reports a usable range only when both are positive and the maximum is not
+     * below the minimum, and the derived range figures return NaN otherwise.
      */
     private double max_price_24h;
     private double max_supply;
@@ -273,6 +279,54 @@
         this.min_price_24h = min_price_24h;
     }
 
+    /**
+     * Whether the 24-hour high and low describe a usable range: both must be positive and the
+     * high must not be below the low. A flat day, where both are equal, still counts.
+     */
+    public boolean hasPriceRange24h() {
+        return max_price_24h > 0 && min_price_24h > 0 && max_price_24h >= min_price_24h;
+    }
+
+    /**
+     * The distance between the 24-hour high and low, or NaN when hasPriceRange24h is false.
+     */
+    @JSONField(serialize = false)
+    public double getPriceRange24h() {
+        if (!hasPriceRange24h()) {
+            return Double.NaN;
+        }
+        return max_price_24h - min_price_24h;
+    }
+
+    /**
+     * The 24-hour range as a fraction of the low, for example 0.05 for a 5% swing, or NaN when
+     * hasPriceRange24h is false.
+     */
+    @JSONField(serialize = false)
+    public double getAmplitude24h() {
+        if (!hasPriceRange24h()) {
+            return Double.NaN;
+        }
+        return (max_price_24h - min_price_24h) / min_price_24h;
+    }
+
+    /**
+     * Where price_usd sits inside the 24-hour range, from 0.0 at the low to 1.0 at the high.
+     * A price outside the range is clamped to the nearer end, and a flat range gives 0.5.
+     * Returns NaN when hasPriceRange24h is false or price_usd was never set.
+     */
+    @JSONField(serialize = false)
+    public double getPricePosition24h() {
+        if (!hasPriceRange24h() || !(price_usd > 0)) {
+            return Double.NaN;
+        }
+        double range = max_price_24h - min_price_24h;
+        if (range == 0) {
+            return 0.5;
+        }
+        return clampUnit((price_usd - min_price_24h) / range);
+    }
+
     public double getMineable() {
         return mineable;
     }
@@ -393,6 +447,58 @@
         this.total_supply = total_supply;
     }
 
+    /**
+     * Whether available_supply holds a real figure; 0 is taken to mean it was never set.
+     */
+    public boolean hasAvailableSupply() {
+        return available_supply > 0;
+    }
+
+    /**
+     * Whether max_supply holds a real figure; 0 is taken to mean no cap is known.
+     */
+    public boolean hasMaxSupply() {
+        return max_supply > 0;
+    }
+
+    /**
+     * Whether total_supply holds a real figure; 0 is taken to mean it was never set.
+     */
+    public boolean hasTotalSupply() {
+        return total_supply > 0;
+    }
+
+    /**
+     * The share of supply already in circulation, from 0.0 to 1.0. It is measured against
+     * max_supply when that is set and against total_supply otherwise, and is clamped to 1.0 when
+     * the available supply exceeds the reference. Returns NaN when available_supply or both
+     * references were never set.
+     */
+    @JSONField(serialize = false)
+    public double getCirculatingRatio() {
+        double reference = hasMaxSupply() ? max_supply : total_supply;
+        if (!hasAvailableSupply() || !(reference > 0)) {
+            return Double.NaN;
+        }
+        return clampUnit(available_supply / reference);
+    }
+
+    /**
+     * The part of max_supply not yet in circulation, never below 0, or NaN when available_supply
+     * or max_supply was never set. total_supply is not used, since it is not a cap.
+     */
+    @JSONField(serialize = false)
+    public double getRemainingSupply() {
+        if (!hasAvailableSupply() || !hasMaxSupply()) {
+            return Double.NaN;
+        }
+        return Math.max(0, max_supply - available_supply);
+    }
+
+    private static double clampUnit(double value) {
+        return Math.max(0, Math.min(1, value));
+    }
+
     public String getType() {
         return type;
     }
